The location sheet rebuilds its grid in loadItems every time its view is created, and merging the saved and echo area codes into it takes far longer than it needs to. Each saved code and each echo code is checked against every entry in the list. Config areas, saved areas and echo codes can each run into the hundreds, so the sheet stalls before it appears. Opening the sheet should cost about one step per entry and per code. The ticks, the order and the appended entries must stay exactly as they are today. The one difference is that an entry without a code should simply match nothing.

Right now loadItems fills selectedItems from the config areas and then merges savedItems into it with a nested loop. Every saved entry walks the whole of selectedItems comparing areaCode, ticks each match, and is appended ticked when nothing matched. After that, every code in owner.echoListItem.areaCodes walks selectedItems again and ticks the matching entries. With n entries, m saved codes and k echo codes, that is roughly n·m plus k·n string comparisons, all on the main thread before the adapter is even set. The list also keeps growing as saved entries are appended, so later lookups scan more.

The fix is to index selectedItems by areaCode once and replace every scan with a single lookup. A plain set of codes is not enough. The current rule ticks every entry that carries a given code, and nothing stops two entries from sharing one, so the index maps each code to a list of entries in list order. Sorting selectedItems or searching it by bisection would change the display order, and the adapter is built on that exact list, so the order has to stay as it is.

The appended entries need care. Today, once a saved entry has been appended, a later saved entry with the same code finds it in the scan and only ticks it. An echo code that names it ticks it too. So every appended entry must go into the index as soon as it joins selectedItems, and then both loops behave as before. I put the bucket handling in a small private static helper, because it is needed both when the index is first built and when an entry is appended. It uses get and put rather than computeIfAbsent so it does not depend on the platform level that provides the default Map methods.

Null codes are the one place where behaviour shifts. The helper leaves an entry with a null areaCode out of the index. Today such an entry already never matches a saved code, since a string never equals null. But the echo loop calls area.areaCode.equals(addr) and would throw on it. A saved entry with a null code also throws as soon as there is anything in selectedItems to compare it to. Under the index, that saved entry finds no bucket and is appended ticked, and the echo loop skips the uncoded entry. I doubt the parse methods ever produce a null code, and that is worth checking. Either way, treating it as matching nothing is saner than crashing while the sheet opens.

Take an example with config areas 11, 22 and 33, saved codes 11 and 99, and echo codes 22 and 77. Today, saved 11 compares against three entries and ticks 11. Saved 99 compares against three, matches nothing, and is appended as a fourth entry. Echo 22 and echo 77 each compare against four. That is fourteen comparisons in all. With the index, building it touches three entries and each of the four codes costs one lookup. Appending 99 adds one bucket. The outcome is the same: 11, 22 and 99 are ticked, 33 is not, and 77 is ignored. Now take saved codes 99 and 99 over an empty config list. Today the first 99 is appended and the second finds it in the scan. Under the index, the second finds the bucket created at the append, so it is again ticked once and not duplicated.

The comments above both loops still hold. A saved code already present ticks every matching entry, an unknown one is appended ticked, and echo codes with no entry are ignored rather than appended. The count text is set before any of this runs, so it still covers only the config areas.

Nothing else has to change. The getters, the click rule and onAdd all read selectedItems directly, and the index is a local that lives only for the merge. The only new import is HashMap.

A test should give several entries the same code and check that one saved code ticks all of them. It should put a code twice in savedItems and check that only one entry is appended. It should check that an echo code naming an appended entry ticks it, and that an echo code with no entry adds nothing. It should also confirm that the final order of selectedItems is config order followed by the appended saved entries.

@@ -37,6 +37,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragEchoBottomLocationSent extends Fragment {
 
@@ -139,6 +140,22 @@
         return result.toString();
     }
 
+    /**
+     * Files an entry under its areaCode, keeping entries that share a code together in list
+     * order. An entry without a code is left out, so no lookup ever matches it.
+     */
+    private static void indexArea(HashMap<String, ArrayList<ApiSendEchoConfig.EchoArea>> index,
+                                  ApiSendEchoConfig.EchoArea area) {
+        if (area.areaCode == null)
+            return;
+        ArrayList<ApiSendEchoConfig.EchoArea> bucket = index.get(area.areaCode);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            index.put(area.areaCode, bucket);
+        }
+        bucket.add(area);
+    }
+
     public void loadItems() {
         // Layout setup runs before the owner check, so the grid is configured even when no entries
         // can be loaded.
@@ -161,22 +178,27 @@
             savedItems.addAll(owner.configData.parseReAreaItems());
         }
 
+        // selectedItems indexed by areaCode, so each saved or echo code is matched with one lookup
+        // instead of a scan of the whole list.
+        HashMap<String, ArrayList<ApiSendEchoConfig.EchoArea>> areaIndex = new HashMap<>();
+        for (ApiSendEchoConfig.EchoArea area : selectedItems) {
+            indexArea(areaIndex, area);
+        }
+
         // Merges saved entries by areaCode: a saved code already present ticks every matching
         // entry, and an unknown one is appended ticked. For example, saved codes 11 and 99 over
         // areas 11 and 22 tick 11 and add 99 as a third entry.
         for (ApiSendEchoConfig.EchoArea aboutItem : savedItems) {
-
-            boolean isExist = false;
-            for (ApiSendEchoConfig.EchoArea area : selectedItems) {
-                if (aboutItem.areaCode.equals(area.areaCode)) {
+            ArrayList<ApiSendEchoConfig.EchoArea> matches = areaIndex.get(aboutItem.areaCode);
+            if (matches != null) {
+                for (ApiSendEchoConfig.EchoArea area : matches) {
                     area.checked = true;
-                    isExist = true;
                 }
-            }
-
-            if (!isExist) {
+            } else {
                 aboutItem.checked = true;
                 selectedItems.add(aboutItem);
+                // Indexed too, so a repeated saved code or an echo code finds the appended entry.
+                indexArea(areaIndex, aboutItem);
             }
         }
 
@@ -185,9 +207,11 @@
         // entry are ignored, not appended.
         if (owner.echoListItem != null) {
             for (String addr : owner.echoListItem.areaCodes) {
-                for (ApiSendEchoConfig.EchoArea area : selectedItems) {
-                    if (area.areaCode.equals(addr))
-                        area.checked = true;
+                ArrayList<ApiSendEchoConfig.EchoArea> matches = areaIndex.get(addr);
+                if (matches == null)
+                    continue;
+                for (ApiSendEchoConfig.EchoArea area : matches) {
+                    area.checked = true;
                 }
             }
         }
